The confirm countdown in ModalDialog can only begin once, while the dialog is being laid out. A caller that keeps the dialog open after confirm, for instance because an attempt failed, cannot make the user wait again, nor release the button early. Let callers set off a fresh countdown of a chosen length on an open dialog, with zero or less ending the wait at once. Existing dialogs behave as before.

Today the countdown is a one-time affair. The layout code checks countdownSeconds, disables tvConfirm and calls startCountdown with countdownSeconds * 1000L and a 1000 ms interval. startCountdown is private, so nobody outside the class can reach it, and writing a new value to countdownSeconds later does nothing because only the layout step reads it. Callers such as the account and map screens hold the dialog in their listener and close it themselves, so a dialog that outlives a tap on confirm is a natural case, and that is where a second wait is useful.

Simply making startCountdown public would not be safe. It builds a ModalCountdownTimer, stores it in countDownTimer and starts it, without touching whatever was stored before. Called during a running countdown, it would drop the reference to the first timer while that timer kept ticking. Two timers would then write the label in turn, the older one could enable confirm too early, and cancelCountdown would only stop the newer one. It also leaves disabling the button to the caller. I therefore want startCountdown itself to cancel the previous timer and disable tvConfirm, which turns both rules into properties of starting a countdown. The layout step then no longer needs its own isEnabled line.

On top of that I add a public restartCountdown that takes whole seconds, the same unit as countdownSeconds, so callers need not know about milliseconds or the tick interval. A value of zero or less needs a meaning, and ending the wait is the useful one: cancel the timer, enable tvConfirm and put the plain confirm label back. Restoring the label matters, because a cancelled timer never reaches its finish step and the last number would otherwise stay on the button. I leave countdownSeconds alone, since it describes the initial wait.

Take a dialog created with countdownSeconds 5. Under the present lines it gets a 5000 ms timer and confirm is disabled; the new lines give the same, with the extra cancel being a no-op because countDownTimer is still null. If the listener then wants three more seconds, there is nothing to call today. With the change, restartCountdown(3) disables confirm and starts a 3000 ms timer, and restartCountdown(0) halfway through brings back an enabled button with its normal text.

The method writes to the views, so it belongs to the time the dialog is on screen; calling it after closing would start a timer that nothing stops, and I state that in its comment. The comment in the layout step says confirm stays disabled until onFinish, which an early release makes untrue, so it needs rewording. A test should pin down that restarting mid-countdown leaves only the new timer able to enable confirm, that zero and negative values enable it immediately with the plain label, and that the initial countdown still disables it.

@@ -53,8 +53,29 @@
     }
 
     private fun startCountdown(millisInFuture: Long, countDownInterval: Long) {
+        // Only one timer may run at a time, otherwise an older one could enable confirm too early.
+        cancelCountdown()
+        binding.tvConfirm.isEnabled = false
         countDownTimer = ModalCountdownTimer(millisInFuture, countDownInterval, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and keeps confirm disabled
+     * until it ends. With seconds <= 0 the wait ends at once: confirm is enabled and shows its
+     * plain label. countdownSeconds is not changed.
+     *
+     * Call it only while the dialog is open, for example from onConfirm when the dialog stays up.
+     */
+    fun restartCountdown(seconds: Int) {
+        if (seconds > 0) {
+            startCountdown(seconds * 1000L, 1000)
+        } else {
+            // A cancelled timer never reaches onFinish, so the button is restored here.
+            cancelCountdown()
+            binding.tvConfirm.isEnabled = true
+            binding.tvConfirm.text = confirm
+        }
     }
 
     private fun cancelCountdown() {
@@ -113,10 +134,9 @@
             .setCornerRadius(UiUtils.dp2px(V8VmLiteApplication.appContext.applicationContext, 17F))
             .build()
 
-        // For example, countdownSeconds 5 gives a 5000 ms timer with 1000 ms ticks, and confirm
-        // stays disabled until onFinish.
+        // For example, countdownSeconds 5 gives a 5000 ms timer with 1000 ms ticks. startCountdown
+        // disables confirm, which stays so until onFinish or until restartCountdown ends the wait.
         if (countdownSeconds > 0) {
-            binding.tvConfirm.isEnabled = false
             startCountdown(countdownSeconds * 1000L, 1000)
         }
 
